Dragging a finger across a filled tile reports it to the click listener on every move event and once more on lift, so one gesture can count as several picks. A quiz screen that wants one pick per touch has to cope with that burst itself. Callers should be able to ask the adapter to report each gesture on a tile at most once, from the first move or lift after the finger goes down. The current behaviour must stay the default so that existing screens keep working, and the option should be switchable at any time.

The touch handler on a filled tile switches on `event.getAction()` and calls `mClick.onClick(v, position)` for both `ACTION_UP` and `ACTION_MOVE`. The outer check `count < answer.length() && mDatas.get(position).length() != 0` is the only gate. The handler returns true for every event, so the tile keeps the whole gesture. A slow tap therefore often produces a few `ACTION_MOVE` events before the lift, and each of them reaches the listener. The comment above the switch already says so. The one safeguard is `count`, and the adapter only sees a change to it when the caller pushes one through `setCount`. The activity does call `adapter2.setCount(count)`, probably from its click handling, but every extra report still goes through the listener first.

Take a gesture of DOWN, MOVE, MOVE, MOVE, UP on a filled tile, with `count` at 0 and an answer of length 4. Today the listener fires four times: three moves and the lift. If the caller moves `count` up by one per report, a single touch can use the whole answer. A plain tap of DOWN then UP fires once.

I want an opt-in mode where that first gesture gives exactly one report, on the first MOVE. Later MOVE and UP events are swallowed. The tap still gives one report, on UP. The default must not change, because the existing screen presumably relies on what it gets now. So I add a private boolean `reportOncePerGesture`, false by default, and a public setter `setReportOncePerGesture(boolean)`. Callers that never call it see the same sequence of `onClick` calls as before.

Another design would report only on `ACTION_UP` and drop `ACTION_MOVE`. That changes the feel: today a drag registers as soon as the finger moves, and some screens probably depend on that early response. "At most once per gesture" keeps the early response and removes the repeats, so I prefer it. Tracking a timestamp or debouncing by time would be fragile and has no support in this file.

Next, where to keep "already reported in this gesture". A field on the anonymous `OnTouchListener` is the obvious spot, but `onBindViewHolder` creates a new listener on every bind. If the activity calls `notifyDataSetChanged` after a click, which is likely given how `setCount` is driven, the tile can be rebound in the middle of a gesture. A new listener would start unreported and let one more report through. The `CompetitiveGamesViewHolder` survives a rebind of the same item, so I put a package-private `gestureReported` field there. The handler reaches it through the `holder` parameter, which is already final and so can be captured.

The mark is cleared on `ACTION_DOWN`, before the count check. A new gesture therefore always starts clean, even if the previous gesture began while the tile was gated. In the `ACTION_UP`/`ACTION_MOVE` branch the handler skips when the mode is on and the mark is set. Otherwise it sets the mark and reports. The mark is set even when the mode is off. That is harmless, and it means turning the mode on mid-gesture takes effect straight away, which matches the existing comment that `setCount` acts mid-gesture. I extend that comment to name the new setter as well. A recycled holder that moves to another position still carries its old mark, but the next `ACTION_DOWN` clears it before anything is reported. Blank tiles get a null listener as before, so the mark never matters for them.

Edge cases. If the gate closes after the first report, because `count` reaches the answer length, nothing more is reported in either mode, as today. If the first MOVE arrives while the gate is closed and the gate then opens mid-gesture, the first event that passes the gate is reported, because the mark only gets set when a report is actually made. `ACTION_CANCEL` is not handled specially. It never reported anything before, and the next DOWN resets the mark anyway. I keep using `getAction()` rather than a masked action, to match the existing switch. For the single-finger tiles here that is equivalent.

Comments that would become wrong need updating. The comment above the switch says the listener fires many times per gesture; that is now only true by default, and I say what the new mode does. The file header describes the touch behaviour too, so it gets two lines on the default and on the setter. The new field and the holder mark each get a short doc comment, written in the same style as the existing one on `count`.

Tests should check three things. With the default, a synthetic DOWN, MOVE, MOVE, UP sequence on a filled tile with `count` below the answer length should give three `onClick` calls, unchanged from today. With `setReportOncePerGesture(true)` it should give one call, on the first MOVE. A second gesture on the same holder should give one more call, which shows the DOWN reset. A DOWN, UP tap should give one call in both modes. Running a gesture with `count` equal to the answer length should give no calls in both modes. Nothing else in the adapter changes. Binding, item count, the holder views and `setAnswer`/`setCount` all behave as before, so the activity's existing calls compile and behave the same.

@@ -4,6 +4,8 @@
  * answer. setAnswer and setOnItemClickListener must be called before any filled tile is touched,
  * since the touch handler reads both without a null check. setCount sets the point at which
  * touches stop being reported. A null or empty entry gives a blank tile with no touch listener.
+ * By default a tile is reported on every move event and again on lift; setReportOncePerGesture(true)
+ * limits this to one report per gesture, from the first move or lift after the finger goes down.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -36,6 +38,11 @@
      */
     private int count = 0;
     private String answer;
+    /**
+     * When true, a touch on a tile is reported at most once per gesture instead of on every move
+     * event and again on lift. Off by default, which keeps the repeated reports.
+     */
+    private boolean reportOncePerGesture = false;
     List<CasualBean.DataBean> dataBeanList;
 
     public CasualGamesAdapter(Context context, List<String> datas, List<CasualBean.DataBean> dataBeanList) {
@@ -64,15 +71,24 @@
             holder.mFl.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A new gesture starts unreported. The mark lives on the holder rather than on
+                    // this listener so that a rebind in the middle of a gesture does not clear it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        holder.gestureReported = false;
+                    }
                     // The condition is checked on every event, so a change made through setCount
-                    // takes effect in the middle of a gesture.
+                    // or setReportOncePerGesture takes effect in the middle of a gesture.
                     if (count < answer.length() && mDatas.get(position).length() != 0) {
-                        // Both ACTION_UP and ACTION_MOVE report the tile. The listener
+                        // Both ACTION_UP and ACTION_MOVE report the tile. By default the listener
                         // can therefore fire many times in one gesture, once per move event and
-                        // again on lift.
+                        // again on lift; with reportOncePerGesture only the first is passed on.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_MOVE:
+                                if (reportOncePerGesture && holder.gestureReported) {
+                                    break;
+                                }
+                                holder.gestureReported = true;
                                 mClick.onClick(v, position);
                                 break;
                         }
@@ -99,6 +115,11 @@
         FrameLayout mFl;
         ImageView mImg;
         TextView mTv;
+        /**
+         * Set once a touch on this tile has been reported in the current gesture, cleared on
+         * ACTION_DOWN. Only consulted when reportOncePerGesture is on.
+         */
+        boolean gestureReported = false;
 
         public CompetitiveGamesViewHolder(View itemView) {
             super(itemView);
@@ -118,4 +139,12 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * When true, each gesture on a filled tile is reported at most once, on the first move or lift
+     * that passes the count check. When false (the default), every move and the lift are reported.
+     */
+    public void setReportOncePerGesture(boolean reportOncePerGesture) {
+        this.reportOncePerGesture = reportOncePerGesture;
+    }
 }
